Pushes stop for good once the service outlives the day it was started on. The allowed push window is read once, when the service starts, and every later tick compares the current moment against those two fixed dates. From the next day onward nothing is fetched until the service is recreated. A window that runs overnight, for example from 22:00 to 06:00, can also never match. The window should act as a daily time-of-day range. It should open again every day, keep both ends inclusive as now, and allow ranges that cross midnight.

Today `doTask` fills `startDate` and `endDate` once, from `PushUtil.getTaskStartTime` and `PushUtil.getTaskEndTime`, and `onCreate` calls it only once. On each tick, `MyHandler.handleMessage` takes `System.currentTimeMillis()` and fetches only when `(n - s) >= 0 && (e - n) >= 0`. Both checks are made against absolute timestamps. The service is meant to live a long time and poll every five minutes, so the dates it holds quickly go stale. Once the wall clock passes `endDate`, `e - n` stays negative forever and the handler never calls `doTaskGetMessage` again. Only a restart of the service reopens the window. The same test also rules out overnight windows. If the end lies before the start, no moment can satisfy both inequalities.

One fix the code suggests is to call the two `PushUtil` getters again on every tick, or after the end has passed. That would only help if those helpers rebase their result onto the current day, which is probably so but still has to be checked. It also would not help overnight ranges. I would rather make the handler independent of which calendar day the stored dates carry. I reduce the start, the end and "now" to milliseconds since local midnight and compare those values. This works whatever day `PushUtil` stamps on the dates, and it keeps the fields and `doTask` as they are.

The check moves into a small private method, `isInPushWindow(long now)`, with a helper that turns an epoch time into the time of day via `java.util.Calendar`. Calendar is already in the standard library, and only the new import is needed. When the start time of day is not after the end time of day, the test is `current >= start && current <= end`, so both ends stay inclusive. When the start is later than the end, the window wraps past midnight. Then the test becomes `current >= start || current <= end`. The helper keeps hours, minutes, seconds and milliseconds, so an exact-end tick behaves as before. The existing comment about 22:00 versus 22:01 stays true, and I extend it to say that the window repeats daily. The field comments also gain a line saying that only the time of day of `startDate` and `endDate` matters.

Take an example. The service starts on day one with a window from 08:00 to 22:00 on that day. On day two at 09:00, the present code has `n - s` positive but `e - n` negative, so nothing is fetched. From then on nothing is ever fetched. Under the new check, 09:00 lies between 08:00 and 22:00, so it fetches. A tick at exactly 22:00:00.000 still fetches, and one at 22:01 does not, on any day. The first tick at creation time behaves as today whenever the stored dates are from the current day.

Now take an overnight window where the end is stamped 06:00 on the same day as a 22:00 start. Today `e < s`, so the condition is never true. With the new check, a tick at 23:00 is at or after 22:00, and a tick at 05:30 is at or before 06:00, so both fetch. A tick at 07:00 fails both sides and does not fetch. If `PushUtil` stamps the end on the following day instead, the old code works only for that one night. The new code reads it as the same 22:00 to 06:00 range every night.

Some edge cases need care. A start equal to the end still allows only that single instant, as before. The one semantic shift is that a window dated in the future, or longer than a day, loses its date part. Since the fields are documented as the allowed push time and refreshed nowhere, a daily range is probably the intent. Times of day come from the default time zone, which is what the dates were presumably built in. Around a daylight-saving change the wall-clock reading is what counts, and for a push window that is the right notion. Null dates would throw just as they do today, so I leave that alone.

Nothing outside this class changes. The service is still started from the alarm receiver with a plain intent, and `ACTION`, the timer period, the foreground check and the fetch callback stay untouched.

A test should pin down the inclusive bounds of a same-day window at its exact start and end instants. It should also check a time on a later day inside the range, and one just after the end. For a wrapping window, it should check a time before midnight, a time after midnight and a time in the closed gap.

@@ -22,6 +22,7 @@
 import com.jaltero.net.Interface;
 import com.jaltero.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,13 @@
 
 	/*
 	 * 允许推送的时间开始日期
+	 * Only its time of day is used, so the window opens again every day.
 	 */
 	private Date startDate = null;
 	/*
 	 * 允许推送的时间结束日期
+	 * Only its time of day is used. An end earlier than the start means the window crosses
+	 * midnight.
 	 */
 	private Date endDate = null;
 	/*
@@ -187,6 +191,30 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the given moment falls inside the daily push window. Both ends are
+	 * inclusive, and a window whose end lies before its start runs past midnight.
+	 */
+	private boolean isInPushWindow(long now) {
+		long current = timeOfDay(now);
+		long start = timeOfDay(startDate.getTime());
+		long end = timeOfDay(endDate.getTime());
+		if (start <= end) {
+			return current >= start && current <= end;
+		}
+		return current >= start || current <= end;
+	}
+
+	/**
+	 * Milliseconds since local midnight of the given moment.
+	 */
+	private long timeOfDay(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return ((c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)) * 60L
+				+ c.get(Calendar.SECOND)) * 1000L + c.get(Calendar.MILLISECOND);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, "------------onDestroy PushService");
@@ -205,12 +233,9 @@
 			if (isAppOnForeground()) {
 				return;
 			}
-			Long n = System.currentTimeMillis();
-			Long s = startDate.getTime();
-			Long e = endDate.getTime();
 			// Both ends are inclusive: with a window from 08:00 to 22:00, a tick at exactly 22:00
-			// still fetches and one at 22:01 does not.
-			if ((n - s) >= 0 && (e - n) >= 0) {
+			// still fetches and one at 22:01 does not. The same window applies on every day.
+			if (isInPushWindow(System.currentTimeMillis())) {
 				doTaskGetMessage();
 			}
 		}
